In the current results list, every row's status label blinks, whether it reads "Live" or "Coming Soon". The blink is meant to draw the eye to games that are live now, so a blinking "Coming Soon" is misleading and makes the two states look alike. Only live rows should blink. Coming Soon rows should show a still label, including when a row that was live is scrolled away and reused for a coming-soon game. A row that leaves the screen should also stop its blink and stop loading an image nobody will see.

Today `onBindViewHolder` starts the blink before it looks at the item at all. It loads `R.anim.blink` into the `animBlink` field, makes `tvlive` visible and calls `startAnimation` on it. Only after that does it check `getGametype().isEmpty()` to choose between the "Coming Soon" and "Live" texts. Both branches therefore end with a blinking label. The visual cue that should mark a live game is spent on every row, and a user scanning the list cannot pick out the live ones by motion.

The cause is ordering, not a missing resource. The animation call belongs to the live state, but it sits outside the branch that decides the state. A second, smaller issue comes from the same placement. Nothing ever calls `clearAnimation` on `tvlive`, so the bind never resets the label explicitly. Once state decides whether the label blinks, a recycled holder that was live must be stopped explicitly when it is rebound to a coming-soon item. Otherwise the old blink carries over.

I want all of the state presentation in one place. I will pull it into a private `showState(holder, live)` method. It first clears any animation on `tvlive` and makes the label and `constraintLayout` visible, as both branches do today. Then it either sets "Live", shows `number` and starts a freshly loaded blink, or sets "Coming Soon" and hides `number` with no animation. `onBindViewHolder` becomes a plain data fill. It reads the `ChartModel` once into a local, sets the title, the game type text, the result time text and the image, and passes `!item.getGametype().isEmpty()` to `showState`. The texts, the visibility outcomes and the Picasso call with `noFade` stay exactly as they are. Only the blink moves.

I considered loading the animation once in the constructor and sharing one `Animation` instance across all live labels. That looks attractive because the current code reloads it on every bind. But `startAnimation` resets the start time of the instance it is given, so a shared instance would restart the blink on every visible live row whenever one more row binds. Loading a new instance per live bind keeps the current independence between rows and now happens only for live rows, which already saves work. I keep the package-visible `animBlink` field and still assign it, now to the animation most recently started on a live label. It was only ever the last one loaded anyway.

I also considered giving the two states different view types so that live holders are only reused for live items. That avoids the carry-over problem by splitting the recycle pool. But it is heavier than the problem needs, since both states inflate the same `current_result_item` layout. An explicit `clearAnimation` at the start of `showState` handles reuse directly and costs nothing when no animation is running.

The recycling side gets its own hook. An override of `onViewRecycled` calls super, clears the animation on `tvlive` and calls `Picasso.get().cancelRequest(holder.imageView)`. A holder going into the pool is off screen. Without this, its blink keeps running against a view nobody sees, and its image download keeps going until the holder is bound again. Picasso already cancels an earlier request when `into` targets the same ImageView, so this is not about wrong images landing in rows. It is about not finishing work for rows that have left. `cancelRequest` is part of the Picasso API the file already uses, so no new import is needed.

Two examples. Take an item whose game type is "". Today the row shows "Coming Soon" blinking, with `number` gone and `constraintLayout` visible. After the change it shows "Coming Soon" still, with the same visibilities. Take an item whose game type is "3". Today it shows "Live" blinking with `number` visible and reading "3". After the change it is identical. Now take a holder first bound to "3" and later rebound to "". Today it blinks in both binds. After the change it blinks for "3", and the rebind for "" clears the animation before setting the still "Coming Soon" label.

Edge cases. `getGametype()` returning null still throws, exactly as now. The existing comment states that it must not be null, and I keep that comment next to the new call, so the contract is unchanged. An empty list binds nothing, and `getItemCount` is untouched. `onViewRecycled` may run for a holder whose image already finished loading. `cancelRequest` on a target with no pending request is harmless, and `clearAnimation` on a still label does nothing visible.

Other changes. The header comment describes the Coming Soon versus Live choice and must now say that only Live blinks and that recycled rows stop blinking and drop pending image loads, so I reword it and reflow its lines. `HomeFragment` builds the adapter with the two-argument constructor, passing `myListDataCurrent` and `getContext()`. That signature is untouched, so the caller compiles and behaves as before, apart from the intended still label on coming-soon rows. The comment above the Picasso call stays true.

A test with a RecyclerView in a Robolectric or instrumented setup should pin the following. After binding a coming-soon item, `tvlive.getAnimation()` is null and the text is "Coming Soon". After binding a live item, the animation is non-null and the text is "Live". Rebinding the same holder from live to coming soon leaves no animation. After `onViewRecycled`, the label has no animation. Visibility of `number` should be checked in both states to confirm that it matches today's behaviour.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one current_result_item row per ChartModel, showing its title, game
  * type, result time and image. onCreateViewHolder inflates the row, and the ViewHolder caches its
  * child views once. onBindViewHolder then fills them for each position and chooses a Coming Soon
- * or a Live state depending on whether the game type is empty. The adapter reads the list it was
- * given directly, so changes to that list appear only after the caller notifies the adapter.
+ * or a Live state depending on whether the game type is empty. Only the Live label blinks; a
+ * Coming Soon label stays still, and a row that is recycled stops blinking and cancels any image
+ * still loading for it. The adapter reads the list it was given directly, so changes to that list
+ * appear only after the caller notifies the adapter.
  */
 package com.pelberen.matkaapp.fcm;
 
@@ -42,42 +44,59 @@
         return new CurrentResultAdapter.ViewHolder(listItem);
     }
 
+    // The blink animation most recently started on a Live label.
     Animation animBlink;
     @Override
     public void onBindViewHolder(CurrentResultAdapter.ViewHolder holder, int position) {
-        // The blink animation is loaded again on every bind and started on the live label, which
-        // is made visible first so the blinking shows.
-        animBlink = AnimationUtils.loadAnimation(context, R.anim.blink);
-
-        holder.tvlive.setVisibility(View.VISIBLE);
-        holder.tvlive.startAnimation(animBlink);
-        holder.textView2.setText(listdata.get(position).getTitle());
-        holder.number.setText(listdata.get(position).getGametype());
+        ChartModel item = listdata.get(position);
+        holder.textView2.setText(item.getTitle());
+        holder.number.setText(item.getGametype());
         // getGametype must not return null here. An empty value, e.g. "", hides the number and
         // labels the row Coming Soon; any other value shows the number with the label Live.
-        if (listdata.get(position).getGametype().isEmpty()){
-
-            holder.tvlive.setText("Coming Soon");
-            holder.constraintLayout.setVisibility(View.VISIBLE);
-            holder.number.setVisibility(View.GONE);
-
-        }else {
-            holder.constraintLayout.setVisibility(View.VISIBLE);
-            holder.tvlive.setText("Live");
-            holder.number.setVisibility(View.VISIBLE);
-        }
-        holder.winner_number.setText("Result Be Announced:- " + listdata.get(position).getCategory_result_time());
+        showState(holder, !item.getGametype().isEmpty());
+        holder.winner_number.setText("Result Be Announced:- " + item.getCategory_result_time());
         // Picasso loads getImgId asynchronously into the row image, and noFade puts it in place
         // without the fade-in transition.
         Picasso.get()
-                .load(listdata.get(position).getImgId()).noFade().into(holder.imageView);
+                .load(item.getImgId()).noFade().into(holder.imageView);
 
+    }
+
+    /**
+     * Puts the row into its Live or Coming Soon state. Any blink left on a recycled row is
+     * stopped first; only a Live label gets a freshly loaded blink, a Coming Soon label stays
+     * still.
+     */
+    private void showState(CurrentResultAdapter.ViewHolder holder, boolean live) {
+        holder.tvlive.clearAnimation();
+        holder.tvlive.setVisibility(View.VISIBLE);
+        holder.constraintLayout.setVisibility(View.VISIBLE);
+        if (live) {
+            holder.tvlive.setText("Live");
+            holder.number.setVisibility(View.VISIBLE);
+            animBlink = AnimationUtils.loadAnimation(context, R.anim.blink);
+            holder.tvlive.startAnimation(animBlink);
+        } else {
+            holder.tvlive.setText("Coming Soon");
+            holder.number.setVisibility(View.GONE);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    /**
+     * Stops the blink on a row that has left the screen and cancels its image request, so no
+     * animation or download keeps running for a row nobody sees.
+     */
+    @Override
+    public void onViewRecycled(CurrentResultAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.tvlive.clearAnimation();
+        Picasso.get().cancelRequest(holder.imageView);
     }
 
 
